The help walkthrough only moves forward. Tapping the mask advances one step, and the dialog is not cancelable, so the back key does nothing at all. A user who taps past a hint too quickly has to close the whole walkthrough and reopen it to see that hint again.

Pressing back should return to the previous hint with the usual mask transition. On the first hint it should do nothing. Forward taps, the step counter text, the close icon and dismissal should behave as they do now. A tap or back press during a transition should take over cleanly, and the older transition should not keep resizing the masks.

Right now the walkthrough is strictly one-directional. showNextStep() reads the entry at currentStep, shows "[ n of m ]" with the help text, and animates the four masks toward the new focus rectangle. It then increments currentStep after the animation starts. The only other ways out are the close icon and stepping past the last entry, and both end in dismiss(). The builder calls setCancelable(false), and a non-cancelable dialog ignores the back key. So back currently does nothing, which wastes the one hardware or gesture key a user naturally reaches for to revisit something.

I want back to mean "show the previous hint". It should not close the dialog, and the existing comment in init() stresses that back must not close it. I will reword that comment rather than contradict it. Outside taps still do nothing, and back now steps backwards instead of being ignored.

The cleanest base is to turn the body of showNextStep() into a private showStep(int step) that shows an arbitrary index. The method already does everything in terms of a single index: the bounds check, the text format, the rectangle lookup, the toSize computation, the text placement and the animator. Only the four uses of currentStep at the top and the increment at the bottom need to be expressed through the parameter. showNextStep() becomes a one-line delegation to showStep(currentStep), so its behaviour is unchanged. The bounds check keeps its exact form, helpTextList.size() < step + 1. With three steps, showing index 3 still sees 3 < 4 and dismisses, just as the fourth call of showNextStep() does today.

Writing the back path as a separate "undo" that decrements currentStep and recomputes sizes inline would duplicate the long toSize and gravity logic. Temporarily fiddling currentStep and then calling showNextStep() would work, but it reads as a trick and leaves the counter semantics implicit. A parameterised showStep keeps one code path for both directions.

The counter semantics matter for the arithmetic. After any showStep(step), currentStep becomes step + 1, so it always points at the next index to show. The hint on screen is therefore currentStep - 1, and the one before it is currentStep - 2. A new public showPreviousStep() returns early when currentStep < 2. That covers both the state before the first showNextStep() (currentStep 0) and the state while the first hint is shown (currentStep 1). Otherwise it calls showStep(currentStep - 2), which resets currentStep to currentStep - 1. Forward taps then continue from the right place. I make the method public so a caller could also wire its own "previous" control, but the back key is the user-facing entry point.

A worked example: three steps are queued and showNextStep() has been called twice. The screen shows "[ 2 of 3 ]" and currentStep is 2. Today a back press does nothing. With the change, the first back press calls showStep(0), the text reads "[ 1 of 3 ]", the masks animate to the first rectangle, and currentStep becomes 1. A second back press hits the currentStep < 2 guard and nothing happens. A tap then calls showStep(1) and shows "[ 2 of 3 ]" again. After the third hint a further tap dismisses exactly as before.

For the key handling I attach a DialogInterface.OnKeyListener to maskLayer right after create(). I could put it on the builder, but setting it on the dialog beside the other setup is clearer. The listener returns false for every key other than KEYCODE_BACK, so nothing else is intercepted. For back it returns true on both down and up, so the dialog never runs its own back handling. It acts only on ACTION_UP that is not canceled. Acting on down would also step on key-repeat events, and long-pressing back would rapidly rewind several steps. Acting on the release gives exactly one step per press. Consuming the key is also consistent with setCancelable(false), which stays in place, so the dialog still cannot be cancelled from outside.

This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed in alphabetical order with the existing android imports.

Going backwards makes an existing rough edge more likely to show, so I handle it as part of the same work. Each step currently creates a local ValueAnimator and lets it run. The closing comment notes that a tap during the animation starts the following step, and the previous animator is then still alive. Both animators then write the same LayoutParams every frame until the older one finishes, and the masks jitter between two targets. Back presses come in quick succession more readily than taps. I keep the animator in a field, stepAnim, and cancel any running one before starting the next. cancel() stops updates where they are. The new animation still reads its start sizes from getWidth() and getHeight(), which are the masks' last laid-out sizes, so the hand-over stays continuous. The text alpha is reset to 0 right before, so a cancelled fade leaves no visual residue. Since the field replaces the local variable of the same name, the declaration becomes a plain assignment. The update listener reads its value from its animation parameter rather than from stepAnim, so the change does not affect it.

Edge cases: dismiss() is unchanged, so running out of steps or tapping the close icon still closes the dialog and runs the callback. init() still resets currentStep to 0 and clears the lists. A stale stepAnim from a previous run is harmless, because the next showStep cancels it before starting a new one. If back is pressed before any step is shown, currentStep is 0 and nothing happens. The close icon visibility and help text placement are computed per step from toSize, so stepping back recomputes them for the earlier rectangle without extra work.

Several comments need updating to stay true. The header comment gains a sentence about the back key. The field gets a note about what currentStep points at. The comment at the bounds check now speaks of a step index rather than the "fourth call". The closing comment describes currentStep = step + 1 and the cancel-and-take-over behaviour instead of a bare increment.

Callers are unaffected. The activities and the game engine construct the mask, call init(), add steps and call showNextStep(). Those calls keep their signatures and results.

A test should pin down the index arithmetic. With three steps, calling showNextStep() twice and then showPreviousStep() should show "[ 1 of 3 ]", and a further showNextStep() should show "[ 2 of 3 ]". showPreviousStep() with zero or one step shown should change nothing. Three showNextStep() calls followed by a fourth should still dismiss and run the callback once. For the key listener, a test should check that a back key-down event consumes without moving, that the matching key-up steps back exactly once, and that non-back keys are not consumed.

@@ -3,17 +3,20 @@
  * mask views surround a rectangle that leaves the current target uncovered, and the help text sits
  * in the largest mask. Callers must run init() first, because it clears queued steps and shows the
  * dialog; then they queue rectangles with the addMaskStep overloads and call showNextStep(), and
- * each tap on the mask advances one step. Every overload ends in the five-argument version, which
- * appends to two parallel lists indexed by currentStep. Stepping past the last entry, or tapping
- * the close icon, dismisses the dialog and runs the optional callback.
+ * each tap on the mask advances one step, while the back key returns to the previous step (and does
+ * nothing on the first one). Every overload ends in the five-argument version, which appends to two
+ * parallel lists indexed by currentStep. Stepping past the last entry, or tapping the close icon,
+ * dismisses the dialog and runs the optional callback.
  */
 package com.cynovik.kamikazelander.utils;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,15 @@
 
     public static final int MODE_CANVAS = 0;
     public static final int MODE_WIDGET = 1;
+    /**
+     * Index of the next step to show; the step on screen is currentStep - 1.
+     */
     private int currentStep;
     private Runnable actionOnDismiss;
+    /**
+     * The running step transition, kept so a newer step can stop it before starting its own.
+     */
+    private ValueAnimator stepAnim;
 
     public HelpMask(Activity host, int mode) {
         this.host = host;
@@ -109,10 +119,27 @@
         //
         AlertDialog.Builder popupBuilder = new AlertDialog.Builder(host);
         // Not cancelable, so the back key and outside taps do not close it; only the close icon or
-        // running out of steps does.
+        // running out of steps does. The back key is handled below and steps back instead.
         popupBuilder.setCancelable(false);
         popupBuilder.setView(maskLayout);
         maskLayer = popupBuilder.create();
+        //
+        // The back key returns to the previous step
+        //
+        maskLayer.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so one press steps back once even if the key repeats; the
+                // press itself is consumed as well so the dialog never handles the back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
 
         //
         // Get main layout references
@@ -173,17 +200,34 @@
     }
 
     public void showNextStep(){
-        // True once currentStep reaches the list size. For example, with 3 steps the fourth call
-        // sees 3 < 4 and dismisses instead of indexing past the end.
-        if (helpTextList.size() < currentStep + 1) {
+        showStep(currentStep);
+    }
+
+    /**
+     * Goes back to the step shown before the current one. Does nothing while the first step, or no
+     * step yet, is on screen.
+     */
+    public void showPreviousStep() {
+        // currentStep is the index of the next step, so the one on screen is currentStep - 1 and
+        // the one before it is currentStep - 2.
+        if (currentStep < 2) {
+            return;
+        }
+        showStep(currentStep - 2);
+    }
+
+    private void showStep(int step) {
+        // True once step reaches the list size. For example, with 3 steps showing index 3 sees
+        // 3 < 4 and dismisses instead of indexing past the end.
+        if (helpTextList.size() < step + 1) {
             dismiss();
             return;
         }
         helpTextView.setText(String.format("[ %d of %d ] %s",
-                                currentStep + 1,
+                                step + 1,
                                 helpTextList.size(),
-                                helpTextList.get(currentStep)));
-        Rect rect = maskRectList.get(currentStep);
+                                helpTextList.get(step)));
+        Rect rect = maskRectList.get(step);
         //
         // Compute mask rectangles for animation
         //
@@ -278,7 +322,12 @@
         // The text starts invisible and fades in during the same 750 ms linear run that resizes
         // the masks.
         helpTextView.setAlpha(0);
-        ValueAnimator stepAnim = ValueAnimator.ofFloat(0f, 1f);
+        // A transition still running from an earlier step is stopped, so only one animator
+        // resizes the masks at a time.
+        if (stepAnim != null) {
+            stepAnim.cancel();
+        }
+        stepAnim = ValueAnimator.ofFloat(0f, 1f);
         stepAnim.setDuration(STEP_TRANSITION_LENGTH);
         stepAnim.setInterpolator(new LinearInterpolator());
         stepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,10 +362,10 @@
             }
         });
         stepAnim.start();
-        // The counter advances as soon as the animation starts. A tap during the animation
-        // therefore starts the following step, reading its start sizes from the masks' current
-        // sizes.
-        currentStep++;
+        // The counter points past the shown step as soon as the animation starts. A tap or back
+        // press during the animation therefore cancels it and starts the following or preceding
+        // step, reading its start sizes from the masks' current sizes.
+        currentStep = step + 1;
     }
 
     public void addMaskStep(Rect canvasBox, String helpText) {
